When a user shares a referral code, the text that goes out contains only the code. The dialog asks for a referral link and saves it on the account, but friends never receive that link and have to type the code by hand.

The shared text should include the referral link below the code, on the very first share as well. If no link is saved yet, sharing may wait up to three seconds for one. After that, the code must go out alone as it does today. One opening of the dialog must never produce two choosers.

The online path in handleReferralCode does two unrelated things. It first opens the chooser through copyToClipboard, which formats the code into R.string.referral_share_message. Then, if referralLinkToken is null or blank, it calls requestLinkToken and stores the result with account.saveReferralLink. The link is therefore requested and saved, but nothing in the share path reads it. Even when a link is already stored, handleReferralCode uses it only to decide whether to request another one.

The cause is partly the signature and partly the order of the calls. copyToClipboard accepts only the code, so it has no way to include a link. On a first share, the chooser is also opened before the request starts, so the link cannot be known when the text is built. Passing the stored link along would fix later shares, but the first share would still go out without it. That first share may well be the only one a user ever makes, so I want to cover it too.

So I split the online path into two cases. With a stored link, the chooser opens at once and the link goes on its own line below the formatted message. Without one, I request the link and hold the share until the callback arrives. I append the link in code instead of adding a second argument to referral_share_message, because the present call passes that string only the code, and changing the resource would probably mean touching every translation.

Holding the share creates a new risk: the callback might be slow or might never come. Today the chooser opens regardless of what the link request does, and I must not lose that. I therefore post the share to the main looper with a delay of three seconds, and a callback that arrives earlier runs it early. Three seconds is a judgement call: long enough for an ordinary network reply, short enough that the dialog does not seem stuck.

The timeout and the callback can both try to share, so exactly one of them has to win. I keep the waiting Runnable in pendingShare, and the Runnable clears that field when it runs. The callback posts to the main handler and shares only if pendingShare is still the same object. The posting matters because I don't know which thread requestLinkToken uses for its callback, and it keeps the field confined to the main thread. A reply that comes after the timeout is still saved, so the next share can use it, but it does not open a second chooser.

onShow is public, and its caller invokes it on the content object it has constructed. If it ran again while a share was waiting, the earlier wait could open a chooser on top of the new one. Dropping any pending share at the start of onShow avoids this, including when the second call finds the device offline. The delayed Runnable also checks isFinishing and isDestroyed, because the activity can go away during the wait. One limit remains: if the user only closes the sheet within those three seconds, the chooser still appears. I accept that for so short a wait.

When the wait ends, I read account.referralLink() again instead of carrying the callback value through. This way the timeout and the callback share the same code, and the text contains what the account actually holds. It relies on referralLink() returning the saved value straight after saveReferralLink, which is probably so but should be checked. If it still returns null or blank, the message is simply the code text, so the worst outcome is what users get now.

Take the code "ABC123" with "LINK42" already stored. At present the shared text is referral_share_message formatted with "ABC123", and "LINK42" appears nowhere. With the new code the same text is followed by a line break and "LINK42". Now take "ABC123" with nothing stored. At present the chooser opens immediately with the code alone. Afterwards it opens when the link has been saved, with the link included, or after 3,000 milliseconds with the code alone.

The unusual codes need to keep their current treatment. A null code still logs the IllegalStateException and neither shares nor requests anything. An empty code still reaches buildReferralLink when no link is stored, and it still opens no chooser, because the emptiness check moves into the function that opens it. I also rename copyToClipboard to openShareChooser, since it never touched the clipboard and its parameters change anyway. The header comment has to describe the wait and the link in the text.

Tests should pin the timing with a controllable main looper. A callback before the limit should give one chooser with the link, and no callback should give one chooser with the code alone at three seconds. A late callback should save the link without opening another chooser. A second onShow during the wait should leave only one share pending. Beyond those, I would cover a stored link sharing immediately without a request, plus the null and empty codes.

@@ -1,15 +1,17 @@
 /*
  * Provides bottom-sheet content for sharing a referral code. createView binds the layout, shows
  * the account's currencyCode and sets a brand-specific title. onShow does not touch the view. When
- * offline, it shows a settings dialog. When online, it opens a share chooser with the code. If no
- * referral link is saved yet, it also requests one from the platform link handler and saves the
- * returned link to the account.
+ * offline, it shows a settings dialog. When online, it opens a share chooser with the code and the
+ * saved referral link. If no link is saved yet, it requests one from the platform link handler,
+ * saves it to the account and shares once it arrives; after a short wait the code is shared alone.
  */
 package app.referral.ui
 
 import account.session.AccountView
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.account.api.BookingLinkBuilder
 import app.analytics8.AnalyticsService
@@ -40,6 +42,11 @@
      */
     private var ui: DialogShareWithFriendBinding by Delegates.notNull()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The share waiting for a referral link, or null when none waits. Main thread only.
+    private var pendingShare: Runnable? = null
+
     override fun createView(context: Context): View {
         val view = super.createView(context)
         // The binding is kept in ui, and the title uses the brand title in its prepositional case.
@@ -55,6 +62,9 @@
     }
 
     fun onShow() {
+        // A share still waiting from an earlier call must not open a second chooser.
+        pendingShare?.let { mainHandler.removeCallbacks(it) }
+        pendingShare = null
         shareReferral()
     }
 
@@ -73,24 +83,52 @@
         referralLinkToken: String?
     ) {
         // A null code is logged as an error; an empty code is neither shared nor logged.
-        referralToken?.let {
-            if (it.isNotEmpty()) copyToClipboard(it)
-        } ?: analytics.logError(IllegalStateException("Empty referral code"))
+        if (referralToken == null) {
+            analytics.logError(IllegalStateException("Empty referral code"))
+            return
+        }
         // A link is requested only when none is stored and a code exists; an empty but non-null
         // code still reaches buildReferralLink.
-        if ((referralLinkToken.isNullOrBlank()) && referralToken != null) {
-            platformLinkHandler
-                .requestLinkToken(activity, urlTool.buildReferralLink(referralToken)) { link ->
-                    account.saveReferralLink(link)
-                }
+        if (referralLinkToken.isNullOrBlank()) {
+            requestLinkThenShare(referralToken)
+        } else {
+            openShareChooser(referralToken, referralLinkToken)
         }
     }
 
-    private fun copyToClipboard(referralToken: String) {
-        // The code is formatted into the share message, which is passed to createShareIntent
-        // together with referral_share_title.
-        val message = activity.getString(R.string.referral_share_message, referralToken)
+    private fun requestLinkThenShare(referralToken: String) {
+        val share = Runnable {
+            pendingShare = null
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            openShareChooser(referralToken, account.referralLink())
+        }
+        pendingShare = share
+        mainHandler.postDelayed(share, LINK_WAIT_MILLIS)
+        platformLinkHandler
+            .requestLinkToken(activity, urlTool.buildReferralLink(referralToken)) { link ->
+                account.saveReferralLink(link)
+                // The reply may come on another thread, or after the wait is over.
+                mainHandler.post {
+                    if (pendingShare === share) {
+                        mainHandler.removeCallbacks(share)
+                        share.run()
+                    }
+                }
+            }
+    }
+
+    private fun openShareChooser(referralToken: String, referralLinkToken: String?) {
+        if (referralToken.isEmpty()) return
+        // The code is formatted into the share message, with the link, if any, on a line below.
+        // The message is passed to createShareIntent together with referral_share_title.
+        val codeMessage = activity.getString(R.string.referral_share_message, referralToken)
+        val message =
+            if (referralLinkToken.isNullOrBlank()) codeMessage else "$codeMessage\n$referralLinkToken"
         val linkName = activity.getString(R.string.referral_share_title)
         ShareChooserReceiver.showChooser(activity, activity.createShareIntent(message, linkName))
     }
+
+    private companion object {
+        const val LINK_WAIT_MILLIS = 3_000L
+    }
 }
